When several settings are invalid, tapping save on the configuration screen marks only the first one, so the user discovers the problems one tap at a time. Every invalid field should show its error at once, with focus landing on the first of them.

validateData currently decides the result and shows the error in a single `when`. A `when` without a subject runs only the first branch whose condition is true, so an empty company hides a bad address, and a bad address hides an empty terminal. The flags `companyEmpty`, `ipEmpty`, `missingPort` and `terminalEmpty` are computed before the `when`, so the function already has everything it needs to report all the problems together.

I separate the two jobs. Three independent `if` statements mark each failing field with the same `required_field` text as today. A `when` in the same order then picks the first failing field to focus, or returns true if there is none. Keeping that second `when` means the accepting condition does not change: company, address and terminal must all pass. I could drop the focus step, but with several fields marked the user needs a clear starting point. An `EditText` also normally shows its error popup only while it has focus. I cannot tell from here whether `setupError` moves the focus itself, so I request it after all the marking, which makes the first field win either way.

Take an empty company, the address `localhost` and an empty terminal. Today only `edtCompany` gets an error; the missing colon and the empty terminal each take another tap to surface. With the new lines all three fields are marked and `edtCompany` has the focus. If the company is filled, the address is `localhost:4096` and the terminal is empty, only `edtTerminal` is marked, as now, and it receives the focus.

The KDoc describes one error per tap, so it has to change too. A test should save a form with all three fields invalid, then check for three errors, focus on the company field and a screen that stays open. A second case with only the address missing its colon should check that the other two fields stay unmarked.

@@ -53,8 +53,8 @@
 
     /**
      * Returns true only when company, address and terminal are filled and the address contains a
-     * colon. The when checks these in that order and marks just the first failing field, so a form
-     * with several problems shows one error per tap.
+     * colon. Otherwise it marks every failing field at once and moves the focus to the first of
+     * them, in that same order.
      */
     private fun validateData(): Boolean {
 
@@ -64,12 +64,19 @@
         val missingPort = !binding.edtIP.text.toString().contains(":")
         val terminalEmpty = binding.edtTerminal.stringIsEmpty()
 
-        when {
-            companyEmpty -> binding.edtCompany.setupError(getString(R.string.required_field))
-            ipEmpty or missingPort -> binding.edtIP.setupError(getString(R.string.required_field))
-            terminalEmpty -> binding.edtTerminal.setupError(getString(R.string.required_field))
+        val ipInvalid = ipEmpty or missingPort
+
+        if (companyEmpty) binding.edtCompany.setupError(getString(R.string.required_field))
+        if (ipInvalid) binding.edtIP.setupError(getString(R.string.required_field))
+        if (terminalEmpty) binding.edtTerminal.setupError(getString(R.string.required_field))
+
+        val firstInvalid = when {
+            companyEmpty -> binding.edtCompany
+            ipInvalid -> binding.edtIP
+            terminalEmpty -> binding.edtTerminal
             else -> return true
         }
+        firstInvalid.requestFocus()
         return false
     }
 
